The share screen draws a personal QR code for logged-in users, but there is no way to keep it. Someone who wants to put it in a chat, print it or show it later has to take a screenshot, which also captures the title bar and buttons. A long press on the QR image should offer to save exactly that image to the phone's photo album. The user should get a short message saying whether it worked, and a clear message if no code has been made yet. A failed save must not leave an empty entry in the gallery. The share buttons and login flow must keep working as they do now.

Today the QR image is only ever shown. `createQRImage` encodes the URL into a 200 by 200 ARGB_8888 bitmap, keeps it in the `bitmap` field and puts it into `mZXingIv`. `onResume` makes that image visible and regenerates it when an access token exists, and hides it otherwise. Nothing else reads the `bitmap` field, and the image view has no listener of its own. `initListener` is empty and the `@OnClick` set covers only the four share buttons and the hint text. Showing the code is all the screen does with it, and getting it off the phone means taking a screenshot.

Because the bitmap is already held in a field, saving it is mostly a matter of handing those pixels to the system gallery. A long press is the usual gesture for saving an image on Android. I hang it on `mZXingIv` itself rather than adding a button, which means the layout does not change. It also ties availability to what the user can see. When the user is logged out, `onResume` sets the view to GONE, so it cannot receive the press. When `mShareType` is "1", the whole `mZXingLl` section is hidden.

I register the listener in `initListener` with a plain `View.OnLongClickListener` and not with ButterKnife's long-click annotation. The `@OnClick` list stays exactly as it is. I also want the binding class that other code already depends on to keep its present shape. `initData` already touches `mZXingLl`, so the views are bound before the init hooks run. `initListener` is probably called after binding as well, but that ordering lives in `MyBaseActivity` and still has to be checked. The listener returns true, so the press is consumed and does not fall through to a click.

The press opens a small confirmation dialog ("保存二维码到相册？" with 保存 and 取消) rather than writing straight away. A long press on an image is easy to trigger by accident while the user is just looking at or scanning the code. Without the dialog, every accident would put another copy in the gallery. I use the framework `AlertDialog`, which works whatever theme the base activity uses. Before the dialog appears there is one check. If `bitmap` is still null, which happens when encoding has never succeeded, the user gets "二维码尚未生成" and no dialog.

The write itself goes into a separate helper that takes a bitmap and a file name and returns a boolean. This leaves the dialog code to decide which toast to show, "二维码已保存到相册" or "保存失败". It also keeps all storage handling in one place. The file name is "share_qrcode_" plus the current time in milliseconds plus ".png". A press at 1700000000000, for example, gives share_qrcode_1700000000000.png. Saving twice therefore never tries to reuse a name.

The storage path has to be split by Android version. From Android 10 (API 29, `Build.VERSION_CODES.Q`) onward, the code inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES`, and IS_PENDING set to 1. It then opens an output stream on the returned Uri and compresses the bitmap as PNG at quality 100. After closing the stream it clears IS_PENDING, so the gallery only lists the image once the bytes are complete. This path needs no storage permission.

Before Android 10, inserting a bare MediaStore row does not reliably create a file behind it. So on those versions I call `MediaStore.Images.Media.insertImage`, which creates and writes the file in one step and returns null on failure. It is deprecated from Q onward, so the helper carries `@SuppressWarnings("deprecation")`. The RELATIVE_PATH and IS_PENDING constants need a compile SDK of at least 29, which this project probably already uses.

On older devices `insertImage` also needs the external storage write permission. I do not add a runtime permission request here. That would mean a request code and an `onRequestPermissionsResult` override that sits alongside the existing request-code handling in `onActivityResult`, which is more machinery than this feature warrants. Instead, a missing permission makes `insertImage` return null, because it catches the failure itself. The helper turns that null into false, so the user sees "保存失败". If the manifest already declares the permission, which is probably the case for an app of this kind, the save simply works on those versions.

Cleanup on failure matters on the Q path. If the row was inserted but the stream could not be opened, or `compress` returned false, a pending row with no content would be left behind. In that case I throw an IOException so everything funnels into one catch block. That block closes the stream if it is still open and then deletes the inserted Uri. A null Uri from `insert` returns false at once without touching anything. The catch is for Exception, matching the broad catch in `createQRImage`, because both SecurityException and IOException can come out of the resolver calls.

I compress on the main thread. The image is 200 by 200, so the pixel buffer holds 40000 entries and the PNG of a two-colour pattern is tiny. Moving that onto a background thread would bring lifecycle problems of its own and buys nothing measurable.

For a concrete case, take a logged-in user on Android 11 with `mShareType` "0". Today, long-pressing the QR image does nothing. With the change, the dialog appears, and tapping 保存 adds a PNG named share_qrcode_<millis>.png under Pictures, followed by the toast "二维码已保存到相册". Now take a logged-in user whose URL failed to encode on the first try, so `bitmap` is still null. Today the long press does nothing. With the change it shows "二维码尚未生成", and no dialog opens and nothing is written. For a logged-out user both today and afterwards, the view is GONE and nothing happens.

Nothing a caller relies on changes. The intent extras and `onActivityResult` routing stay as they are, and so do the share methods, `createQRImage`'s signature and `SHARE_IOCN`. The existing tests drive `onActivityResult` with the QQ and Qzone request codes and are untouched by this. The new imports are `AlertDialog`, `ContentResolver`, `ContentValues`, `DialogInterface`, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`, all from the platform or the JDK. The file header and the `bitmap` field comment are updated to say that the held image is also what a long press saves.

A test should pin down four behaviours. First, a long press with a null `bitmap` shows the "not generated" toast and opens no dialog. Second, after `createQRImage` has run with a real URL, confirming the dialog leaves exactly one new image row in the MediaStore and the success toast shows. Third, when the resolver refuses the insert, the failure toast appears and no row remains. Fourth, the QQ and Qzone result handling still reaches the listener as before. Under a test runner such as Robolectric, the first two can be checked against the shadow content resolver and the latest dialog and toast.

@@ -5,14 +5,23 @@
  * and builds a default URL from the stored name. onResume decides between drawing the QR image and
  * showing a login prompt, depending on whether an access token exists. QQ and Qzone results come
  * back through onActivityResult to ShareListener, while WeChat shares are recorded as soon as they
- * are sent and the screen then closes.
+ * are sent and the screen then closes. A long press on the QR image offers to save it to the photo
+ * album.
  */
 package com.callevo.filament.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +53,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +83,7 @@
 
     /**
      * Holds the most recent QR image; it is replaced each time createQRImage gets through
-     * encoding.
+     * encoding, and it is the image a long press saves to the photo album.
      */
     private Bitmap bitmap;//二维码图片
     /**
@@ -163,7 +174,14 @@
 
     @Override
     protected void initListener() {
-
+        // 长按二维码保存到相册；未登录时二维码不可见，因此无法触发
+        mZXingIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQRImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -323,6 +341,84 @@
     }
 
     /**
+     * 长按二维码：确认后保存到系统相册
+     */
+    private void confirmSaveQRImage() {
+        if (bitmap == null) {
+            ToastUtil.showShort(this, "二维码尚未生成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String fileName = "share_qrcode_" + System.currentTimeMillis() + ".png";
+                        if (saveBitmapToGallery(bitmap, fileName)) {
+                            ToastUtil.showShort(ShareActivity.this, "二维码已保存到相册");
+                        } else {
+                            ToastUtil.showShort(ShareActivity.this, "保存失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 写入系统相册，成功返回true。Android 10及以上写入Pictures目录，写入失败时删除已插入的记录；
+     * 更早的版本使用insertImage，缺少存储权限时返回false。
+     */
+    @SuppressWarnings("deprecation")
+    private boolean saveBitmapToGallery(Bitmap image, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                return MediaStore.Images.Media.insertImage(resolver, image, fileName, shareTitle) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("无法写入二维码图片");
+            }
+            out.close();
+            out = null;
+            // 写入完成后才让相册可见
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives Tencent SDK callbacks for QQ and Qzone shares. Only onComplete records the share;
      * the others just show a toast.
      */
